A state holds its IBGE code only as bare text. That code already says which of the five IBGE regions the state belongs to, and it opens the code of every municipality in the state, but nothing here gives either answer, so any code that needs one must pick the text apart itself. We want a state to report its region, with a readable name, and to say whether a given seven-digit municipality code falls under it. States with a missing, malformed or non-regional code must report no region rather than fail. Storage, searches and existing accessors must stay as they are.

The entity treats the IBGE code as an opaque string. `getCodigoIBGE` returns whatever sits in `cod_ibge`, `setCodigoIBGE` stores whatever it is given, and the only other thing attached to it is a search entry named "Codigo IBGE". Yet the code has structure. Its first digit is the region, and its two digits are the prefix of every municipality code in that state.

Because the class offers nothing beyond the raw text, a caller who wants to group states by region, or to notice that a city is attached to the wrong state, has to know the IBGE numbering and cut the string by hand. That knowledge belongs next to the code it describes. `CidadeEnd` holds a reference to this entity, so the state is within easy reach wherever a city is handled, which makes it the natural place to answer both questions.

For the region I want a small nested enum, `Regiao`, with the five values, each carrying its digit and its display name. The alternative closest to the existing style is a persistent `regiao` attribute with its own column. I reject it: it would need a schema change and a backfill, and it could then disagree with the IBGE code beside it. A derived value cannot drift. Another option is a map from sigla to region, but that means a long table repeating what one digit already says.

Deriving the value raises one mapping concern. The annotations in this class sit on getters, so Hibernate uses property access and takes a getter as a mapped property unless told otherwise. A bare `getRegiao` would be taken for a column that does not exist, and it has no setter either. The getter therefore has to carry `@Transient`, which needs an import from `javax.persistence`, the package the other mapping annotations already come from.

For the same reason I leave the region out of the search entries. `QueryFieldFinder` pairs a field path with a label, and those paths are probably turned into query expressions. A path pointing at a transient property would then fail when the search runs. Someone who wants to filter by region can still search on the start of the IBGE code.

The code is free text, so I have to decide what counts as usable. I want one private helper, `codigoIBGEValido`, that trims the value and returns it only when it is exactly two digits, and returns null otherwise. Trimming matters because a fixed-width column may pad its values. The helper works on a local copy, so `getCodigoIBGE` keeps returning the stored text untouched, spaces included. Both new answers go through this helper, so they cannot disagree on what a valid code is.

Take a state with code "35". Today `getCodigoIBGE` gives "35" and that is the end of it. With the change, the helper accepts "35", `getRegiao` looks up the digit '3', and the result is `SUDESTE`, whose `getDescricao` is "Sudeste". A state with " 35 " gets the same region, while "3", "SP" and null all give a null region.

Codes outside the regional range need care. An existing test builds a state with sigla "ZZ" and code "97", so such values do occur in this program. Here "97" passes the two-digit check, but no region has the digit '9', so `fromDigito` falls through its loop and returns null. Setting "97" still works exactly as before, since the setter does no checking. I deliberately do not make it reject anything: stored rows may hold odd values, and with property access Hibernate loads them through that very setter.

Null is my answer for "no region" rather than a sixth enum value. A constant for unknown would show up in any listing of the regions as though it were one of them, and each consumer would have to filter it out. The price is that callers must check for null, so the comment on the getter says plainly when that happens.

The municipality check is `contemMunicipio`, which takes the code as text. I would rather have that than accept a `CidadeEnd`, because it keeps the state from depending on how the city stores its own code, and it also serves a code that arrives from an import before any city object exists. It asks for exactly seven digits after trimming and then compares the prefix. For a state with code "35", "3550308" gives true and "3304557" gives false. A six-digit "355030", without its check digit, gives false as well; accepting two lengths would blur what the method promises.

That check does not depend on the region. A state with code "97" answers true for a seven-digit code starting with "97", which is consistent: the prefix rule concerns the two codes, not whether the state lies in one of the five regions. When the state has no usable code, the answer is false, because there is nothing to claim membership with. The method verifies only the prefix; it does not know whether the municipality exists, nor does it check the final digit, and its comment should not suggest otherwise. Likewise "10" would be placed in the North on its first digit alone, even though no state uses it. I accept that, since validating against a list of states is a different job.

On the entity itself, both methods read the code through `getCodigoIBGE` and not through the field. That fits property access and behaves well if an instance reaches the caller as a lazy proxy. The new getter does appear as a read-only bean property, so anything that serialises the entity by walking its getters would start to include the region. I know of no such consumer, but that still has to be checked. The comment at the top of the file should also say that the region is derived, so nobody goes looking for its column.

A test should pin one code for each region, for instance "11", "29", "35", "43" and "53", against the five constants. It should assert a null region for null, an empty string, "3", "SP" and "97", and the padded " 35 " should resolve to `SUDESTE` while the getter still returns it padded. For municipalities it should cover a match, a mismatch, a null argument, a six-digit code, and a state without a code. Finally, a persistence round trip would confirm that the mapping still starts without a region column.

@@ -2,7 +2,8 @@
  * Maps a unidade_federativa row to an entity whose mapping annotations sit on the getters, so
  * Hibernate uses property access. Searchable getters also carry QueryFieldsFinder entries that
  * pair a field path with a name under the class name "Unidade Federativa". The country entry
- * reaches into the related PaisEnd through pais.nomePais. Identity rests on the identifier alone,
+ * reaches into the related PaisEnd through pais.nomePais. The region is derived from the IBGE code
+ * on each call and has no column of its own. Identity rests on the identifier alone,
  * which ties equals and hashCode together.
  */
 package endereco.vo;
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +31,47 @@
 @Table(name = "unidade_federativa")
 @QueryClassFinder(name = "Unidade Federativa")
 public class UnidadeFederativaEnd implements Serializable {
+
+    /**
+     * The five regions used by IBGE. Each one carries the digit that opens the code of every
+     * state in it.
+     */
+    public enum Regiao {
+
+        NORTE('1', "Norte"),
+        NORDESTE('2', "Nordeste"),
+        SUDESTE('3', "Sudeste"),
+        SUL('4', "Sul"),
+        CENTRO_OESTE('5', "Centro-Oeste");
+
+        private final char digito;
+        private final String descricao;
+
+        Regiao(char digito, String descricao) {
+            this.digito = digito;
+            this.descricao = descricao;
+        }
+
+        public char getDigito() {
+            return digito;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the region with the given digit, or null when no region uses it.
+         */
+        private static Regiao fromDigito(char digito) {
+            for (Regiao regiao : values()) {
+                if (regiao.digito == digito) {
+                    return regiao;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long identificador;
     private String sigla;
@@ -78,6 +121,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The IBGE code exactly as stored. A regular code has two digits: the first is the region, and
+     * both together open the code of every municipality in the state.
+     */
     @Column(name = "cod_ibge")
     @QueryFieldsFinder(fields = {
         @QueryFieldFinder(field = "codigoIBGE", name = "Codigo IBGE")
@@ -88,6 +135,31 @@
 
     public void setCodigoIBGE(String codigoIBGE) {
         this.codigoIBGE = codigoIBGE;
+    }
+
+    /**
+     * Gives the region told by the first digit of the IBGE code. It is null when the code is
+     * missing, is not made of two digits, or starts with a digit that belongs to no region.
+     */
+    @Transient
+    public Regiao getRegiao() {
+        String codigo = codigoIBGEValido();
+        if (codigo == null) {
+            return null;
+        }
+        return Regiao.fromDigito(codigo.charAt(0));
+    }
+
+    /**
+     * Returns the IBGE code without surrounding spaces, or null when it is not made of two digits.
+     */
+    private String codigoIBGEValido() {
+        String codigo = getCodigoIBGE();
+        if (codigo == null) {
+            return null;
+        }
+        codigo = codigo.trim();
+        return codigo.matches("[0-9]{2}") ? codigo : null;
     }
 
     /**
@@ -113,6 +185,19 @@
 
     public void setSiteSintegra(String siteSintegra) {
         this.siteSintegra = siteSintegra;
+    }
+
+    /**
+     * Tells whether a seven-digit IBGE municipality code falls under this state, judging only by
+     * its first two digits. It is false when either code is missing or malformed.
+     */
+    public boolean contemMunicipio(String codigoMunicipio) {
+        String codigo = codigoIBGEValido();
+        if (codigo == null || codigoMunicipio == null) {
+            return false;
+        }
+        String municipio = codigoMunicipio.trim();
+        return municipio.matches("[0-9]{7}") && municipio.startsWith(codigo);
     }
 
     /**
